A checkbox row in the preferences can carry a description line, but that line is one fixed text that says the same thing whether the box is on or off. For many settings the useful explanation differs between the two states. Let a row be given separate description texts for on and off, show the one that matches the stored setting, and switch it as soon as the user toggles the box. If a state has no text of its own, the ordinary description should appear there. Rows that use only the ordinary description must behave as they do today.

The row has a single description string. When getView fills a row, it looks up settingsdescription, and if the layout has such a view it either sets the string and makes the view visible or hides it. Nothing in that block asks what state the preference is in, so a row can only explain a setting in words that hold for both states.

The second half of the gap is in the two toggle listeners. After handleCheckChange each of them renews the content description of the checkbox and of the title, and then stops. The description line is never touched there. So even a caller who computes the right text for the current state before the row is built ends up with a line that is stale after the first tap, until the row is bound again.

An example makes this plain. Take a setting that is stored as off, with the description "Reminders stay silent". The row shows that text when it is built. The user switches the box on, the accessibility texts now report it as turned on, and the line below still reads "Reminders stay silent". With a pair of texts, "Reminders play a sound" for on and "Reminders stay silent" for off, the row starts with the second and changes to the first inside the same toggle.

I want the row itself to own this choice. The alternative is for every caller to call setDescription from its own CheckedChangeListener and then get the list to rebuild the row. That spreads a display concern into the classes that store settings, and it needs each of them to reach the list. The row already refreshes its accessibility texts on a toggle, so the visible text belongs in the same spot.

The API is one additional setter that takes the text for the checked state and the text for the unchecked state. I keep setDescription and the protected description field exactly as they are, because subclasses exist, some of them in Kotlin, and may write either. A null for one state falls back to description. With setDescription("Uses mobile data") and a state text only for off, "Nothing is synced", the row shows "Uses mobile data" when on and "Nothing is synced" when off.

If neither the state text nor the ordinary description is present, the line is hidden in that state, as the present code hides it for a null description. A row with only a text for on therefore gains a line when it is switched on and loses it when it is switched off. The row may grow or shrink a little at that moment, which I accept; a caller who dislikes the movement supplies both texts.

For the state I read pref.isChecked() and not the isChecked argument of the listener. The header comment says handleCheckChange updates the preference, and the refresh comes after that call, so the preference holds the new value by then. The accessibility texts are renewed at the same point. If a preference declines a change, the line describes what is really stored. A preference that settles its value later, which a permission row probably might, shows the new text only at the next binding or toggle; that still has to be checked before such a row uses state texts.

The listeners need the row view to find the description line. The title lookup climbs two parents up from the checkbox, and its comment admits that this assumes a certain layout. I do not want to extend that assumption to the description, since getView finds it from the row root. convertView is a parameter that can be reassigned, so an anonymous class cannot capture it safely as it stands; a final rowView taken once the view is settled solves that. The listeners are set again on each binding, so each one holds the row it was bound with.

One risk concerns existing rows. A subclass might adjust the description view after getView has run, and CheckableTaskRow does override getView and calls super first. If every toggle rewrote the line, such an adjustment would be overwritten, or the view hidden when description is null. So the refresh on toggle does something only if at least one state text is set. Rows without state texts keep a line that toggling does not touch, as now.

The code that fills the line moves into one private method, used both by getView and by the refresh. That way the visible and hidden cases cannot drift apart between building and toggling, and a layout without settingsdescription is still tolerated in both. The call in getView stays at the same point, after the background is set, so anything done earlier to the row is still followed by the description step. The lookup also stays at that point.

Both checkbox branches need the refresh, the MyCheckBox one and the plain CheckBox one; handling only one would make the feature depend on which layout a row uses. With accessibility enabled, a tap on the row toggles the checkbox and fires the listener, so that path gets the new text with no work of its own. The spoken text of the title stays as it is, and the description line remains a separate text view. The header comment should mention the new ability and the extra refresh.

A test should bind a row with both texts and a preference stored as off, check the off text, toggle, and check the on text, once for each checkbox type. It should also cover the fallback to the ordinary description, the line appearing and vanishing when only one state has a text, and a recycled view passing from a row with state texts to one with no description, where the line must be hidden. Finally, a row with only setDescription should keep its line untouched after a toggle, even if the view was altered in between.

@@ -2,8 +2,9 @@
  * Builds a preferences row with a title and a checkbox bound to a CheckedChangeListener that reads
  * and stores the setting. getView fills a recycled or new view, restores the checked state, and
  * routes each toggle through handleCheckChange. That method updates the preference and may show a
- * warning, after which the listener refreshes the accessibility descriptions. Rows can be
- * disabled, given a description line, or sized by a height in dp. The static helpers pick the
+ * warning, after which the listener refreshes the accessibility descriptions and any description
+ * line that depends on the checked state. Rows can be disabled, given a description line (one
+ * text, or one per state), or sized by a height in dp. The static helpers pick the
  * checkbox drawable from the theme and from the task checkbox style preference, and
  * CalendarSettingsRow reuses them.
  */
@@ -74,6 +75,14 @@
 	 */
 	protected Handler handler = new Handler();
 	protected String description;
+	/**
+	 * Description shown while the preference is on; null falls back to description.
+	 */
+	private String checkedDescription;
+	/**
+	 * Description shown while the preference is off; null falls back to description.
+	 */
+	private String uncheckedDescription;
 	protected int layoutId = R.layout.settingsrowcheckbox;
 	protected int checkBoxId = R.id.settingsrowcheckbox;
 	/**
@@ -151,6 +160,8 @@
 				parent, false);
 		}
 		
+		// The change listeners need the row to find the description line again.
+		final View rowView=convertView;
 		final View checkBoxView=convertView.findViewById(R.id.settingsrowcheck);
 		if (checkBoxView instanceof MyCheckBox) {
 			MyCheckBox chb=(MyCheckBox)checkBoxView; 
@@ -166,6 +177,7 @@
 					// title, so the title's description can be kept in step.
 					TextView tv=(TextView) ((ViewGroup)checkBox.getParent().getParent()).findViewById(R.id.settingsrow);
 					tv.setContentDescription(buildContentDescription(context));
+					refreshStateDescription(rowView);
 				}
 			});
         	chb.setContentDescription(buildContentDescription(inflater.getContext()));
@@ -185,6 +197,7 @@
 					arg0.setContentDescription(buildContentDescription(arg0.getContext()));
 					TextView tv=(TextView) ((ViewGroup)arg0.getParent().getParent()).findViewById(R.id.settingsrow);
 					tv.setContentDescription(buildContentDescription(arg0.getContext()));
+					refreshStateDescription(rowView);
 				}
 			});
         	chb.setContentDescription(buildContentDescription(inflater.getContext()));
@@ -236,15 +249,7 @@
 
 	    ta.recycle();
 
-		TextView descriptionView = (TextView) convertView.findViewById(R.id.settingsdescription);
-		if (descriptionView!=null) {
-			if (description!=null) {
-				descriptionView.setText(description);
-				descriptionView.setVisibility(View.VISIBLE);
-			} else {
-				descriptionView.setVisibility(View.GONE);
-			}			
-		}
+		showDescription(convertView);
 		
 		final AccessibilityManager am = (AccessibilityManager) inflater.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 		// With accessibility enabled, tapping anywhere on the row toggles the checkbox, which in
@@ -291,6 +296,50 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets description lines that follow the checked state. The matching text is shown when the
+	 * row is built and exchanged on each toggle. A null text falls back to the one given to
+	 * setDescription; if that is null too, the line is hidden in that state.
+	 */
+	public void setStateDescriptions(String checkedDescription, String uncheckedDescription) {
+		this.checkedDescription = checkedDescription;
+		this.uncheckedDescription = uncheckedDescription;
+	}
+
+	/**
+	 * Returns the description for the preference's current state, or null if there is none.
+	 */
+	private String getCurrentDescription() {
+		String stateDescription=pref.isChecked()?checkedDescription:uncheckedDescription;
+		return stateDescription!=null?stateDescription:description;
+	}
+
+	/**
+	 * Fills the description line of the row, or hides it when there is no text to show. Layouts
+	 * without a description view are left alone.
+	 */
+	private void showDescription(View row) {
+		TextView descriptionView = (TextView) row.findViewById(R.id.settingsdescription);
+		if (descriptionView!=null) {
+			String currentDescription=getCurrentDescription();
+			if (currentDescription!=null) {
+				descriptionView.setText(currentDescription);
+				descriptionView.setVisibility(View.VISIBLE);
+			} else {
+				descriptionView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Called after a toggle. Rows without state descriptions keep their line untouched.
+	 */
+	private void refreshStateDescription(View row) {
+		if (checkedDescription!=null || uncheckedDescription!=null) {
+			showDescription(row);
+		}
+	}
+
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
